The display helpers give no useful signal when their answers look wrong. When a device has no navigation bar height, nothing records whether the framework resource was missing, the config setting said no, or the `qemu.hw.mainkeys` property overrode it. A failed property lookup goes to stderr with no tag, so it never shows up in the app's filtered logcat. A missing status bar dimension fails with a bare resource exception. Layout bugs around the system bars should be traceable from logcat, while every height and every exception stays exactly as it is now.

Today the class works out the navigation bar height in two stages and says nothing about either. `getNavigationBarHeight` looks up the `navigation_bar_height` dimension and returns its pixel size only when the id is positive and `hasNavigationBarFlag()` is true. Otherwise it returns 0. That single 0 covers three different causes: the dimension is missing, `config_showNavigationBar` is false or missing, or `qemu.hw.mainkeys` is "1". Someone chasing a layout that ignores the bar gets no hint which one applied.

The only diagnostic in the class is `e.printStackTrace()` in the catch around the reflective `SystemProperties.get` call. That output goes to stderr with no tag and no message, so a tag filter on the app's logs hides it. It also never says what the code fell back to. `getStatusBarHeight` has a quieter gap. When `getIdentifier` returns 0, the code still calls `getDimensionPixelSize(0)`, which throws `Resources.NotFoundException`. The exception gives the id but not the resource name the code was looking for.

I want to keep this to `android.util.Log` under a class tag, since that is the platform logger and needs no new dependency. The tag is a private constant, so no caller sees it. Warnings mark real anomalies: a missing framework resource, or a property read that failed. Debug lines record the normal decisions: the config value, the raw override string and the final answer. A debug line in `getNavigationBarHeight` also records the returned pixel height. Logcat's own level filtering keeps the debug lines out of the way, and I see no reason for extra `isLoggable` guards on calls that run rarely.

In `getNavigationBarHeight` I replace the ternary with early returns so each path can log its own cause. The order of evaluation has to stay the same. With the old `&&`, `hasNavigationBarFlag()` was never called when the id was not positive, and the new code checks the id first and returns 0 before calling the flag. `getDimensionPixelSize` still runs only when both conditions hold, so the results match the old ones for every input. In `getStatusBarHeight` I considered returning 0 for a missing id. That would change what callers get, turning an exception into a silent zero, which is not my call here. So I only log a warning before the unchanged call, and a comment says the throw still happens.

In `hasNavigationBarFlag` I log the config-derived value right after it is computed, warning separately when the `config_showNavigationBar` id is missing. After the override chain I log the raw `qemu.hw.mainkeys` string in quotes. `SystemProperties.get` usually returns an empty string rather than null for an unset key, and the quotes make an empty value obvious. The catch now logs a warning with the exception attached and the value being kept, so the stack trace still appears but under the tag. The existing comments about the override and the reflection stay accurate, and I add nothing that changes control flow.

Take an emulator where `config_showNavigationBar` is true and `qemu.hw.mainkeys` is "1". Today `getNavigationBarHeight()` returns 0 with no output at all. After the change it still returns 0. Logcat first shows "config_showNavigationBar: true", then `qemu.hw.mainkeys="1"` with "navigation bar: false", then "No navigation bar reported, height is 0". On a device whose framework has no `status_bar_height`, `getStatusBarHeight()` throws `Resources.NotFoundException` both before and after. The new version first writes "status_bar_height resource not found" under the tag, so the throw is easy to trace to its cause.

A test should pin down that the values do not move. With the dimension present, the flag true and no override, the result is the dimension's pixel size. With the override "1" it is 0, and with "0" it is the dimension even when the config says false. A missing status bar id still throws. In a Robolectric-style test the shadowed `Log` can also confirm that the reflection failure path logs at warning level with the throwable attached. A plain JVM test would probably trip over the unmocked `Log` just as it already does over `Resources`, so that setup is likely needed either way. No other file needs to change, because every public signature and return value stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.belmevo.lovenovel.App;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
     public static int dp2px(int value) {
         // The float result is truncated toward zero: 10dp at density 2.75 gives 27.5 and returns
         // 27.
@@ -29,12 +32,27 @@
     public static int getNavigationBarHeight() {
         Resources resources = App.getContext().getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return (resourceId > 0 && hasNavigationBarFlag()) ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "navigation_bar_height resource not found, height is 0");
+            return 0;
+        }
+        if (!hasNavigationBarFlag()) {
+            Log.d(TAG, "No navigation bar reported, height is 0");
+            return 0;
+        }
+        int height = resources.getDimensionPixelSize(resourceId);
+        Log.d(TAG, "Navigation bar height: " + height + "px");
+        return height;
     }
 
     public static int getStatusBarHeight() {
         Resources resources = App.getContext().getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            // getDimensionPixelSize below still throws Resources.NotFoundException for this id;
+            // the warning only records which resource was missing.
+            Log.w(TAG, "status_bar_height resource not found");
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -45,6 +63,11 @@
         // Starts from the framework's boolean setting, and is false when that resource id is
         // missing.
         boolean hasNavBar = resourceId > 0 && resources.getBoolean(resourceId);
+        if (resourceId <= 0) {
+            Log.w(TAG, "config_showNavigationBar resource not found, assuming no navigation bar");
+        } else {
+            Log.d(TAG, "config_showNavigationBar: " + hasNavBar);
+        }
 
         try {
             // "qemu.hw.mainkeys" overrides the resource value: "1" hides, "0" shows the bar
@@ -58,8 +81,9 @@
             } else if ("0".equals(navBarOverride)) {
                 hasNavBar = true;
             }
+            Log.d(TAG, "qemu.hw.mainkeys=\"" + navBarOverride + "\", navigation bar: " + hasNavBar);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read qemu.hw.mainkeys, keeping navigation bar: " + hasNavBar, e);
         }
 
         return hasNavBar;
